Registering a named socket factory that has already been registered makes the factory chain loop back on itself. The factory ends up delegating to itself, or to a later factory that leads back to it, so a socket request never reaches the factory that really opens the socket. Repeating a registration should be harmless: the existing chain stays as it is and sockets still get created.

Today setSocketFactory does two things under the lock: it hands the guard's current delegateFactory to the incoming factory as its delegate, then makes the incoming factory the new delegateFactory. That is right the first time a given factory arrives. It assumes the incoming factory is not already somewhere in the chain, and nothing checks this. The method is public and static, and RemoteServiceServerManager passes its factory straight in, so a second start of that manager with the same object would probably be enough to break the assumption.

Take one factory A registered twice, with the earlier factory D as the initial delegate. After the first call the guard points at A and A points at D. On the second call delegateFactory is already A, so A receives itself as its delegate and D drops out of the chain. A socket request would then most likely recurse inside A until the stack overflows, assuming A simply forwards to its delegate. The longer case fails the same way: registering A, then B, then A again leaves A pointing at B while B still points at A. With the new lines the second A in the first case returns early and the chain stays A then D. In the second case it stays B, then A, then D.

The smallest fix would be to compare the argument with delegateFactory, but that only catches an immediate repeat and misses the A, B, A sequence. I could walk the chain instead, but that needs a way to read a factory's delegate, and I would have to check whether NamedSocketFactory offers one. Remembering which factories have been chained covers both cases and stays inside the guard. I compare by identity, because the loop comes from the same object appearing twice; two distinct factories that happen to be equal can be chained safely and should be, as they are today.

For a repeat I keep the current order and do not move the factory to the front. Moving it would mean unlinking it from the middle first, and it is still in effect where it sits. Throwing is the other option, but it would turn a harmless repeat into a failure for the caller, so the call returns quietly and the Javadoc says so. A factory is recorded only after it has been linked, so if setDelegateSocketFactory throws, a later attempt is not mistaken for a repeat. A null argument still fails with a NullPointerException at the same call. The set is read and written only inside the existing synchronized block, so it needs no locking of its own, and it keeps alive only factories that the chain already holds.

A test should register A twice and check that a socket can still be opened to a local listening port, then do the same for A, B, A. It should also check that a new factory registered after a repeat is still put in front. Since the guard is a single static instance, each test should use fresh factory objects and not assume an empty chain.

@@ -4,6 +4,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lorratec.util.System_Out_Display;
 
@@ -17,6 +20,12 @@
 	private static NamedSocketFactoryGuard instance=null;
 	private RMISocketFactory delegateFactory;
 	private static boolean errorLogged=false;
+	/**
+	 * Every named factory already linked in the delegate chain, compared by identity.
+	 * Guarded by the lock on this instance.
+	 */
+	private final Set<NamedSocketFactory> chainedFactories = 
+			Collections.newSetFromMap(new IdentityHashMap<NamedSocketFactory, Boolean>());
 	
 	private NamedSocketFactoryGuard()
 	{
@@ -46,7 +55,9 @@
 	}
 	
 	/**
-	 * Called to install the socket factory on RMI operations
+	 * Called to install the socket factory on RMI operations.
+	 * A factory that was installed before keeps its place in the chain: installing it 
+	 * again has no effect.
 	 * @param namedSocketFactory 
 	 */
 	public static void setSocketFactory(NamedSocketFactory namedSocketFactory)
@@ -54,10 +65,18 @@
 		NamedSocketFactoryGuard nsfg = getInstance();
 		synchronized (nsfg)
 		{
+			// Linking a factory a second time would make the chain loop back on itself, either
+			// directly or through the factories installed after it.
+			if( nsfg.chainedFactories.contains(namedSocketFactory) )
+			{
+				return;
+			}
 			// Chains the earlier delegate behind the named factory, so later calls go guard, then
 			// named factory, then the earlier factory.
 			namedSocketFactory.setDelegateSocketFactory(nsfg.delegateFactory);
 			nsfg.delegateFactory=namedSocketFactory;
+			// Recorded last, so that a factory that could not be linked can be installed later.
+			nsfg.chainedFactories.add(namedSocketFactory);
 		}
 	}
 
